A native ad holder records its render type only as a free string, so code that needs to know whether an ad is a video ad has to compare the raw text itself, and compares it by identity. The holder should answer that question itself and be null-safe.

Today the holder keeps `renderType` as a plain `String`, with a getter and a setter and nothing else. Whether an ad is a video ad can only be read by comparing that string, and the agent that fills and renders these holders does it as `holder.getRenderType()=="video"`. That is an identity comparison. It only works while both sides happen to be the same interned literal. A render type built at runtime, for example read from a response or made with `new String("video")`, fails that check even though its text is "video".

The question belongs to the holder, since it owns the field. I want to name the one value the program already uses in a public constant. Next to it goes a boolean query that compares with `equals`, with the constant on the left so that a null render type is simply "not video". I considered folding `mediaView` into the answer, because the agent sets a media view for video ads. But a media view could be supplied for other kinds of rich content, and the render type is what callers already branch on, so I keep the query tied to the render type alone. I am not changing the getter or the setter, and the field still holds any string.

Edge cases: if the render type is null, which is how it starts before the agent sets it, the query returns false and does not throw. With "video" it returns true. With "VIDEO" it returns false, the same as the current comparison, because I am not making the match case-insensitive. Other values give false.

For example, with `setRenderType(new String("video"))`, the existing `==` check gives false, and the new query gives true. With `setRenderType(null)`, both give false. Callers can move to the query later; nothing that compiles today stops compiling. A test should pin down the true, null and other-value cases, including a non-interned "video".

@@ -28,6 +28,13 @@
      */
     private Bitmap adLogo;
     private String iconUrl;
+    /**
+     * Render type value marking a video ad; see isVideoAd.
+     */
+    public static final String RENDER_TYPE_VIDEO = "video";
+    /**
+     * Free-form render type set by the agent; RENDER_TYPE_VIDEO marks a video ad.
+     */
     private String renderType;
     /**
      * NativeAdView.getImageUrl uses only the first entry and treats null or empty as no image.
@@ -96,6 +103,14 @@
         this.renderType = renderType;
     }
 
+    /**
+     * Whether the render type equals RENDER_TYPE_VIDEO (case-sensitive, by content).
+     * A null render type counts as not video.
+     */
+    public boolean isVideoAd() {
+        return RENDER_TYPE_VIDEO.equals(renderType);
+    }
+
     public List<String> getImageList() {
         return imageList;
     }
